The countdown button can only ever show its tick text as bare seconds such as "59s". When a countdown expires, is cancelled or is finished, it can only go back to the label it had at construction. Login screens usually want something like "Resend in 59s" while counting, and "Resend" once the first code has been sent. Today that is impossible without rebuilding the view.

Callers should be able to choose both the per-second text and the label shown after a countdown ends. Views that set neither must look exactly as they do now. A bad format should be rejected when it is set, not on the first tick.

The view is a text button that counts down in whole seconds. The timer built in setSecondsInFuture writes `(millisUntilFinished / DateUtils.SECOND_IN_MILLIS) + "s"` on every tick. Its onFinish re-enables the view and sets the text back to mInitText. That string is captured once, in init, from whatever the view held at construction. cancel and finish repeat the same two lines, `setEnabled(true)` and `setText(mInitText)`. So the texts are fixed in two ways. The only text while counting is a number followed by "s". The only text after a countdown, however it ends, is the original label.

That is a real gap for the job this view does. It is the "get code" button on the verification login page. The usual wording there is a sentence around the number while it counts, and a "resend" label after the first countdown. With the present lines a caller can only call setText from outside. That is overwritten on the next tick, and again by whichever end path runs. The label is effectively owned by the view, and the view offers no way to shape it.

I want two settings, both optional. The first is a format for the tick text that receives the remaining whole seconds. It defaults to "%ds", which reproduces today's output character for character. The second is an end text used by every end path. When it is null, the view falls back to mInitText, so a view that sets neither behaves as it does now.

One option would be an extra callback on OnGetCodeListener, say an onTick, so the caller writes the text itself. That would break every existing implementer of the interface. The login activity already implements it with an anonymous class that has only onStart and onFinish. A default method would avoid that, but the tick text would still be written by the view first and then overwritten. A format string keeps the rendering in the view, where it already lives. A formatting object would be heavier than this needs.

For the format call I use `String.format(Locale.ROOT, mTickFormat, seconds)`. The present code concatenates a long, which always gives ASCII digits. Formatting `%d` with the default locale could produce other digits in some locales. That would silently change what existing screens show, so ROOT keeps the default output identical. The remaining seconds are passed as a long, because the division of two longs already yields one. `%d` accepts it, and so does `%s`.

A format that cannot take a long, such as "%.1f" or "%x%x", would throw an IllegalFormatException from inside onTick. That happens on the main looper, long after the mistake was made, and would crash the page mid-countdown. So the setter formats a sample value, `0L`, and lets any exception surface at the call site. I document that on the setter instead of catching it. A format with no placeholder at all is legal: String.format ignores extra arguments, so "Please wait" just shows that text on every tick. I accept that as the caller's choice. Passing null to the format setter restores the default rather than storing null, because a null format would throw on the first tick.

The end text is stored as a String, like mInitText. The setter takes a CharSequence, which fits TextView callers who pass resources or spans. Null clears it. Setting it does not touch the text currently on screen. If the view is idle and showing the construction label, it keeps that label until a countdown next ends. I think that is the right reading of "text shown after a countdown ends", and the setter comment says so.

The three end paths currently duplicate the restore logic, and each would need the new fallback. So I pull it into one private method that re-enables the view and sets `mEndText != null ? mEndText : mInitText`. cancel, finish and the timer's onFinish all call it. Inside the anonymous CountDownTimer the call resolves to the outer view, just as setEnabled and setText already do there. finish still calls `mCountDown.onFinish()` and then restores again. That double restore exists today and is harmless, and I leave it so the listener's onFinish still fires exactly as before.

An example with a countdown started from 60 seconds, where a tick arrives at 59400 ms. Today the view shows "59s". With no format set it still shows "59s", since "%ds" with 59 gives that. With the format set to "Resend in %ds" it shows "Resend in 59s". Another example is a view constructed with the text "Get code" and an end text of "Resend". Today, when the timer expires, the view shows "Get code". With the new lines it shows "Resend". After cancel or finish it shows the same, and clearing the end text with null brings back "Get code".

isStarted is untouched. It still reads the enabled flag, which the helper re-enables on every end path exactly as the inlined lines did. start is untouched too: it still disables the view, starts the timer and notifies onStart when asked. The unused mIsTicking field stays, since removing it is not part of this.

Several comments become false or incomplete and need mending. The class header says each tick writes text "such as 59s" and that the text goes back to what it held at construction. It now has to mention the tick format and the end text fallback. The mInitText comment says the text is restored whenever a countdown ends, which is now only true when no end text is set. The onTick comment's "59400 ms shows 59s" holds only for the default format, so it gains that qualifier.

Callers are unaffected. The login test calls `finish()` on the resend view without setting an end text, so it still sees the construction text. The binding class only declares the view, and the listener interface is unchanged. The new import is java.util.Locale, placed in its own group after the androidx imports.

A test should pin several things down. Without any setter, a tick at 59400 ms renders "59s". A custom format renders around the floored seconds. Setting a format of "%.1f" throws immediately, and a null format restores "%ds". Cancel, finish and natural expiry each show the end text when set and the construction text when cleared. Finally, after each end path the view is enabled, so isStarted reports false.

@@ -1,9 +1,10 @@
 /*
  * A text button that counts down in whole seconds. setSecondsInFuture builds the timer, and start
- * (also run by a click) disables the view and starts it. Each tick writes the remaining seconds as
- * text, such as "59s". When the countdown expires, is cancelled or is finished, the view is
- * re-enabled and its text goes back to what it held at construction. The enabled flag doubles as
- * the running state that isStarted reads, and setSecondsInFuture must be called before start.
+ * (also run by a click) disables the view and starts it. Each tick writes the remaining seconds
+ * through the tick format, "%ds" by default, which gives text such as "59s". When the countdown
+ * expires, is cancelled or is finished, the view is re-enabled and shows the end text if one was
+ * set, otherwise the text it held at construction. The enabled flag doubles as the running state
+ * that isStarted reads, and setSecondsInFuture must be called before start.
  */
 package com.melritec.tj.pray.widget;
 
@@ -20,16 +21,29 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.Locale;
+
 @SuppressLint("AppCompatCustomView")
 public class CountDownView extends TextView {
+
+    private static final String DEFAULT_TICK_FORMAT = "%ds";
 
     private OnGetCodeListener mOnGetCodeListener;
     private CountDownTimer mCountDown;
     private boolean mIsTicking = false;
     /**
-     * Text captured in init from XML or the default text, and restored whenever a countdown ends.
+     * Text captured in init from XML or the default text, and restored whenever a countdown ends
+     * unless an end text has been set.
      */
     private String mInitText;
+    /**
+     * Format for the remaining whole seconds on each tick; it receives one long argument.
+     */
+    private String mTickFormat = DEFAULT_TICK_FORMAT;
+    /**
+     * Text shown after a countdown ends; null falls back to mInitText.
+     */
+    private String mEndText;
 
     public CountDownView(Context context) {
         super(context);
@@ -66,8 +80,7 @@
 
     public void cancel() {
         mCountDown.cancel();
-        setEnabled(true);
-        setText(mInitText);
+        restoreText();
     }
 
     public void finish() {
@@ -75,8 +88,7 @@
         // fires too.
         mCountDown.cancel();
         mCountDown.onFinish();
-        setEnabled(true);
-        setText(mInitText);
+        restoreText();
     }
 
     public boolean isStarted() {
@@ -88,14 +100,44 @@
         mOnGetCodeListener = onGetCodeListener;
     }
 
+    /**
+     * Sets the format used for the remaining seconds on each tick, such as "%ds" or
+     * "Resend in %ds". The format receives the whole seconds left as a long. Passing null restores
+     * the default "%ds".
+     *
+     * @throws java.util.IllegalFormatException if the format cannot take one long argument
+     */
+    public void setTickFormat(@Nullable String format) {
+        if (format == null) {
+            mTickFormat = DEFAULT_TICK_FORMAT;
+            return;
+        }
+        // Formatting a sample value here rejects a bad format now instead of on the first tick.
+        String.format(Locale.ROOT, format, 0L);
+        mTickFormat = format;
+    }
+
+    /**
+     * Sets the text shown whenever a countdown expires, is cancelled or is finished. Passing null
+     * goes back to the text the view held at construction. The text on screen does not change
+     * until a countdown next ends.
+     */
+    public void setEndText(@Nullable CharSequence text) {
+        mEndText = text == null ? null : text.toString();
+    }
+
+    private void restoreText() {
+        setEnabled(true);
+        setText(mEndText != null ? mEndText : mInitText);
+    }
+
     public void setSecondsInFuture(long seconds) {
         // Example: seconds 60 gives a 60000 ms timer with a tick every 1000 ms.
         mCountDown = new CountDownTimer(seconds * DateUtils.SECOND_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
 
             @Override
             public void onFinish() {
-                setEnabled(true);
-                setText(mInitText);
+                restoreText();
                 if (mOnGetCodeListener != null) {
                     mOnGetCodeListener.onFinish();
                 }
@@ -103,8 +145,10 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division floors the remaining time, so 59400 ms shows "59s".
-                setText((millisUntilFinished / DateUtils.SECOND_IN_MILLIS) + "s");
+                // Integer division floors the remaining time, so 59400 ms with the default format
+                // shows "59s". Locale.ROOT keeps plain ASCII digits.
+                setText(String.format(Locale.ROOT, mTickFormat,
+                        millisUntilFinished / DateUtils.SECOND_IN_MILLIS));
             }
         };
     }
